runAllChecks never gets past its second call. The first routine that fails on purpose ends the whole sequence, so every later routine goes unrun, and the results that do come back are thrown away. The method should run all its routines in the present order, treat the four deliberate failures as expected, and test every result that has a known right answer. If all is well it should return normally. Otherwise it should finish the sequence and then throw a single RuntimeException naming each wrong result. Opening the screen should print a stack trace only when something is really wrong.

The sequence in runAllChecks starts with idleTenTimes and then calls throwNestedFailure. The comment beside that second call already says its RuntimeException propagates out of the method. Nothing in the method catches it, so the 39 calls that follow are dead in practice. getRandomCount, which comes next, is never reached, and neither is anything below it.

There is a second weakness behind the first. Even if the exception were out of the way, each call is a bare statement whose value is dropped. A method called runAllChecks that compares nothing can only tell me that a routine did not blow up, and right now it cannot tell me even that for most of them. Removing the early exit without testing the values would fix only half the problem.

The visible effect sits in onCreate. The catch block prints a trace every time the screen opens, and that trace always describes a failure that is meant to happen. A trace that is always there carries no information, and a real fault would look much the same. I want the trace to mean that a result is wrong.

So I treat the deliberate failures as results too. For each of the four throwing routines, the right outcome is a RuntimeException whose cause has the message "Failed". If the routine returns normally, that is a problem worth recording, and so is a different cause or none. Each call therefore gets its own small try, and the sequence moves on to the next routine whatever happens there.

I considered simply moving the four throwing calls to the bottom. That would let the other routines run, but the first of the four would still hide the other three, and the method would still always end in an exception. Catching the four and rethrowing the first at the end has the same flaw: onCreate would keep printing a trace on a perfectly good run. Neither gives the caller a way to tell good from bad.

I also considered a generic step runner, with each routine wrapped in an object and a loop over them. Without lambdas that means 41 anonymous classes, and I would have to check which language level the build allows before relying on anything shorter. The routines return different types as well, so the runner would still need a separate expectation for each. Plain calls in a fixed order, as now, stay easier to read.

For the expected values I prefer fixed answers to comparing the routines with each other. Agreement within a group would miss a mistake made in all of its members, and it would blame the wrong one if the first were at fault. The int products over 10 to 29 overflow and wrap to -1033633792 every time, because Java int multiplication keeps the low 32 bits. The decimal routines are rounded to two places and should give -300.22 for the difference and 0.11 for the ratio. Both are compared as Float, so the literals need the f suffix; a Double would never equal a Float.

The timestamp needs more care, because its millis depend on the device's default time zone. Writing a number into the code would make the check fail everywhere except in one zone. Building the same moment, 12:12:21 on 11 December 2010, with GregorianCalendar uses that same default zone, so the expectation moves with the device. It is also a separate route to the value: if the parser ever failed and a routine fell back to something else, the comparison would show it.

The random routines have no single right answer, but they do have a range, 1 to 100000 with both ends included. I test exactly that: 0 and 100001 are wrong, while 1 and 100000 are fine. The Date routines and the clock routines get no test. The wall clock can be set back while the sequence runs, so demanding that dates never go backwards would invent failures on a healthy device. They are still called, in their old places.

Problems go into a local list that is passed to the small helper methods, so the class still has no fields and two runs cannot affect each other. At the end, an empty list means a normal return. Anything else becomes one IllegalStateException whose message has a line per problem. That type is a RuntimeException, so the existing catch in onCreate handles it without change, and so would any other caller that already catches RuntimeException.

Take a healthy run first. Under the present lines, idleTenTimes returns, throwNestedFailure throws, and onCreate prints a trace whose cause says "Failed". Under the new lines the same exception is caught, its cause message matches, and the sequence carries on to getRandomToken and returns. No trace appears. What does appear is console output from the four clock routines, one message each, because they are finally reached. That is a side effect someone watching the log will notice, and it is what those routines exist to do.

Now suppose a slip makes computeTailProduct return 0. Today nobody would ever know, since it sits far below the call that throws. With the new lines the rest of the sequence still completes, and the exception carries the line "computeTailProduct gave 0 instead of -1033633792". If getRandomSeed also returned 0, its line would come before that one, since problems are listed in call order. Seeing both at once is the reason for throwing at the end and not at the first mismatch.

One limit is deliberate. If a routine that is not supposed to throw does so, its exception still leaves the method at once, and any problems gathered up to then are lost with it. Guarding all 41 calls would bury the sequence in try blocks for a case that these fixed computations should hardly ever produce, and the exception that escapes names its own source in its trace anyway. onCreate still catches it, provided it is a RuntimeException.

Several comments become false and have to change along with the code: the file header, which says every return value is discarded; the class comment about which exception is raised first; and the one in onCreate saying the call always ends in an exception. A test should pin down that runAllChecks returns normally on an unmodified instance, in more than one default time zone. It should also use a subclass that overrides two routines with wrong values, and confirm that one RuntimeException names both in call order. A third case should override a throwing routine so that it returns quietly, and expect that to be reported as well.

@@ -1,12 +1,12 @@
 /*
  * Sets up an Activity whose onCreate shows a layout, runs a helper object's runAll, and then calls
  * runAllChecks inside a try that catches RuntimeException. The class has no fields, so its methods
- * share no state and each works only on its own locals. Those methods are empty ten-step loops,
- * int products over 10 to 29, BigDecimal arithmetic on fixed constants rounded to two places,
+ * share no state and each works only on its locals and arguments. The routines are empty ten-step
+ * loops, int products over 10 to 29, BigDecimal arithmetic on fixed constants rounded to two places,
  * random ints from 1 to 100000, parsing of one fixed timestamp string, fresh Date objects, and
- * comparisons of successive clock reads that print to the console. runAllChecks calls them in a
- * fixed order and discards every return value, and four of them always throw a RuntimeException
- * that wraps a checked Exception.
+ * comparisons of successive clock reads that print to the console. Four more always throw a
+ * RuntimeException that wraps a checked Exception. runAllChecks calls them all in a fixed order,
+ * tests each outcome that has a known right answer, and throws once at the end if any is wrong.
  */
 package cn.zenravio.imagetotext.ocr.f5;
 
@@ -19,11 +19,15 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- * Because nothing is kept between calls, the order of calls matters only for which exception is
- * raised first.
+ * Because the routines keep nothing between calls, their order matters only for the order of the
+ * console output and of the problems that runAllChecks lists.
  */
 class G6Activity extends Activity {
 
@@ -358,51 +362,116 @@
         return date2 != null ? date2.getTime() : 0L;
     }
 
+    /**
+     * Adds a line to problems when a routine gives anything other than the expected value. Both
+     * values must have the same boxed type, since equals never matches a Float with a Double.
+     */
+    private void expectValue(List<String> problems, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            problems.add(name + " gave " + actual + " instead of " + expected);
+        }
+    }
+
+    /**
+     * Adds a line to problems when a random routine leaves the range 1 to 100000 inclusive.
+     */
+    private void expectRandom(List<String> problems, String name, int value) {
+        if (value < 1 || value > 100000) {
+            problems.add(name + " gave " + value + ", which is not in 1 to 100000");
+        }
+    }
+
+    private void expectFailure(List<String> problems, String name, RuntimeException failure) {
+        // The throwing routines wrap a checked Exception, so the message to test is the cause's.
+        Throwable cause = failure.getCause();
+        expectValue(problems, name, "Failed", cause != null ? cause.getMessage() : null);
+    }
+
+    /**
+     * Runs every routine and returns normally when all outcomes are right. Otherwise it throws an
+     * IllegalStateException after the last routine, with one message line per wrong outcome.
+     */
     public void runAllChecks() {
-        // Every return value in this sequence is thrown away, so callers can observe only console
-        // output, printed traces and the exception that leaves the method.
+        List<String> problems = new ArrayList<String>();
+        // The product of 10 through 29 overflows and always wraps to this int.
+        int product = -1033633792;
+        float difference = -300.22f;
+        float ratio = 0.11f;
+        // Built in the default time zone, the same zone in which the routines parse their string.
+        long timestamp = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21)
+                .getTimeInMillis();
+
+        // The Date and clock routines are only run, not tested, because the wall clock may be set
+        // back at any moment.
         idleTenTimes();
-        // The RuntimeException thrown here propagates out of runAllChecks.
-        throwNestedFailure();
-        getRandomCount();
-        getReferenceTimeMillis();
+        try {
+            throwNestedFailure();
+            problems.add("throwNestedFailure returned normally");
+        } catch (RuntimeException e) {
+            expectFailure(problems, "throwNestedFailure", e);
+        }
+        expectRandom(problems, "getRandomCount", getRandomCount());
+        expectValue(problems, "getReferenceTimeMillis", timestamp, getReferenceTimeMillis());
         checkClockOrder();
         getTodayDate();
         spinTenTimes();
-        getSampleTimeMillis();
-        getRatioFloat();
+        expectValue(problems, "getSampleTimeMillis", timestamp, getSampleTimeMillis());
+        expectValue(problems, "getRatioFloat", ratio, getRatioFloat());
         getAnchorDate();
         checkClockStability();
         getSystemDate();
         pauseTenTimes();
-        getRatioValue();
+        expectValue(problems, "getRatioValue", ratio, getRatioValue());
         waitTenTimes();
-        getRandomSeed();
-        computeRangeProduct();
+        expectRandom(problems, "getRandomSeed", getRandomSeed());
+        expectValue(problems, "computeRangeProduct", product, computeRangeProduct());
         spinCounter();
-        computeRangeFactorial();
-        getRandomIndex();
-        getScaledDifference();
-        getScaledRatio();
-        getFixedTimeMillis();
-        computeShiftedProduct();
+        expectValue(problems, "computeRangeFactorial", product, computeRangeFactorial());
+        expectRandom(problems, "getRandomIndex", getRandomIndex());
+        expectValue(problems, "getScaledDifference", difference, getScaledDifference());
+        expectValue(problems, "getScaledRatio", ratio, getScaledRatio());
+        expectValue(problems, "getFixedTimeMillis", timestamp, getFixedTimeMillis());
+        expectValue(problems, "computeShiftedProduct", product, computeShiftedProduct());
         checkClockMonotonic();
-        throwChainedFailure();
-        getQuotientValue();
-        getQuotientFloat();
-        getParsedTimestamp();
-        computeTailProduct();
+        try {
+            throwChainedFailure();
+            problems.add("throwChainedFailure returned normally");
+        } catch (RuntimeException e) {
+            expectFailure(problems, "throwChainedFailure", e);
+        }
+        expectValue(problems, "getQuotientValue", ratio, getQuotientValue());
+        expectValue(problems, "getQuotientFloat", ratio, getQuotientFloat());
+        expectValue(problems, "getParsedTimestamp", timestamp, getParsedTimestamp());
+        expectValue(problems, "computeTailProduct", product, computeTailProduct());
         getCurrentDate();
-        getBaseTimeMillis();
+        expectValue(problems, "getBaseTimeMillis", timestamp, getBaseTimeMillis());
         getNowDate();
-        throwWrappedError();
-        throwRuntimeFailure();
-        getStampTimeMillis();
+        try {
+            throwWrappedError();
+            problems.add("throwWrappedError returned normally");
+        } catch (RuntimeException e) {
+            expectFailure(problems, "throwWrappedError", e);
+        }
+        try {
+            throwRuntimeFailure();
+            problems.add("throwRuntimeFailure returned normally");
+        } catch (RuntimeException e) {
+            expectFailure(problems, "throwRuntimeFailure", e);
+        }
+        expectValue(problems, "getStampTimeMillis", timestamp, getStampTimeMillis());
         checkClockProgress();
-        computeWindowProduct();
-        getDifferenceValue();
-        getRandomCode();
-        getRandomToken();
+        expectValue(problems, "computeWindowProduct", product, computeWindowProduct());
+        expectValue(problems, "getDifferenceValue", difference, getDifferenceValue());
+        expectRandom(problems, "getRandomCode", getRandomCode());
+        expectRandom(problems, "getRandomToken", getRandomToken());
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Wrong results:");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -416,8 +485,8 @@
         // exception from it would leave onCreate before runAllChecks runs.
         FillerRoutines routines = new FillerRoutines();
         routines.runAll();
-        // This always ends in a RuntimeException from its throwing call, and that exception
-        // is caught here so it does not leave onCreate.
+        // This returns normally when every outcome is right. A RuntimeException means that
+        // something is wrong, and it is caught here so it does not leave onCreate.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
